The loading cloud looks flat. All three circles of the front color reach full size at the same instant, and so do the three of the second color, so the picture reads as two sheets breathing rather than a cloud billowing. We want the swelling to roll across the cloud from left to right within each color, evenly spread over the cycle. Centers, colors, drawing order, pace and each circle's smallest and largest size should stay as they are. A cloud drawn before its animation starts may show its circles at different sizes.

The cloud is six circles, three in cloud_color and three in cloud_color2. Each radius is a base, r1 or r2, plus an animated value times a dp amount. Only two animated values exist: v1 feeds every cloud_color circle and v2 feeds every cloud_color2 circle. Circles sharing a value peak together and bottom out together, whatever their position, and that is the whole cause of the flat look. The dp amounts vary the depth of the swell but not its timing.

The centers suggest a natural order. Each color has one circle near the left edge, one around the middle and one toward the right: for cloud_color2 the centers sit at minus 40dp, at w/2 and at seven eighths of the width. So I can give both layers the same rule: the left circle leads, the middle one follows a third of a cycle later, and the right one two thirds later. Thirds spread three circles evenly, so no two circles of a layer peak together.

The obstacle is that the present animators reverse. Their value says how large a circle is but not whether it is growing or shrinking: 0.5 occurs on the way up and again on the way down. A circle that lags needs to know where in the whole up-and-down cycle it is, and that cannot be recovered from the value alone. I therefore want the animators to report a position in the cycle, running from 0 to 1 and starting over, and to turn that position into a swell afterwards.

To keep the pace, one loop has to last as long as one rise plus one fall does today. The pulse goes from 3000 per leg to 6000 per cycle, and the sweep from 4000 to 8000. Both run linearly, because a position that is already eased would distort as soon as a lag is subtracted from it. The easing has to come after the shift.

The shapes can be kept. The sweep is linear today, so its swell becomes a triangle, 1 - |1 - 2p|. The pulse sets no interpolator and so gets the platform default, which accelerates and decelerates along a cosine. Played up and then back, that is (1 - cos(2πp)) / 2 over the full cycle. With a lag of zero both formulas follow the curves of today, so the left circle of each layer moves as it does now, and the others trace the same curve at a different time.

Take width 500, two seconds after the start, with one dp equal to one pixel. Now v1 is 0.5, so the first circle has radius 108, the right cloud_color circle 102.5, and the middle one about 166.7 plus 4. With the lags the sweep position is 0.25. The left circle stays at 108, the right one has swell 0.833 and radius about 104.2, and the middle one has swell 0.167 and adds only about 1.3.

At the same moment v2 is 0.75 for all three cloud_color2 circles. The pulse position is one third, so the left circle keeps 0.75, the middle one is at the bottom of its cycle with 0, and the right one is at 0.75 but already shrinking while the left one still grows. Two circles can still cross at equal size; what goes away is their moving as one.

I considered giving each circle its own animator with a start delay. That means six animators instead of two, a delay phase in which some circles stand still, and a spacing that depends on every one being started together. Deriving the shifted values from two positions keeps the spacing fixed by arithmetic. I also considered merely varying the durations per circle, but then the order drifts and the wave soon loses its direction.

The subtraction needs care near the start of a cycle, when the lag exceeds the position. Kotlin's remainder keeps the sign of the dividend, so I add a whole cycle before wrapping. A position of exactly 1 wraps to 0, where both formulas give 0, so there is no jump when a loop restarts. Rounding that lands just beside the wrap is harmless for the same reason: both ends of the curve have the same height.

One visible consequence is the still picture. If draw runs before the animators do, both positions are 0; today every circle then has its base radius. With the lags the left circles are at base size, the middle and right cloud_color circles have swell two thirds, and their cloud_color2 counterparts 0.75. That is also the first frame of the running animation, so starting causes no jump. Callers already use start, stop and draw with width and height, and nothing in how they call them has to change.

I read each animator once per draw and compute all six swells up front. One of the callers is a texture view, which probably draws away from the main thread, so re-reading an animator between circles could mix two moments in one frame. The comments need attention as well: the pulse comment speaks of two cloud_color2 circles and a last cloud_color one, whereas v2 really drives all three cloud_color2 circles. It has to describe a cycle position and the right circles.

A test should pin the radii drawn at known positions. At position 0 the left swells are 0 and the others two thirds or 0.75; at 0.5 the left ones are 1. It is also worth checking that 0 and 1 give equal results, that swells never leave the range from 0 to 1, and that the centers and color order match today's. The range check matters most, because it keeps each radius within its present limits.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading cloud as six overlapping filled circles whose radii swell and shrink with two
- * endlessly reversing animators. Circle sizes scale with the given width. Each draw only samples
+ * endlessly repeating animators. In both colors the swell rolls from left to right, each circle a
+ * third of a cycle behind the last. Circle sizes scale with the given width. Each draw only samples
  * the animators' current values and schedules no redraw itself. One Paint is recolored before
  * every circle, and save/restore pairs keep translations local.
  */
@@ -14,27 +15,31 @@
 import androidx.core.content.ContextCompat
 import app.R
 import app.util.HandlerUtils
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 
 class CloudLoadingDrawable(private val context: Context) : BaseRenderer() {
 
     /**
-     * Rises 0 to 1 and back, 3 seconds per leg; it widens both cloud_color2 circles and the last
-     * cloud_color circle.
+     * Position in the swell-and-shrink cycle of the three cloud_color2 circles, 0 to 1 in 6 seconds
+     * and then from 0 again. It stays linear because easedSwell eases after applying the lag.
      */
     private val pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
-        repeatMode = ValueAnimator.REVERSE
-        duration = 3000
+        repeatMode = ValueAnimator.RESTART
+        duration = 6000
+        interpolator = LinearInterpolator()
     }
 
     /**
-     * Linear 0-to-1-and-back sweep, 4 seconds per leg; its value only scales three circle radii,
-     * and no rotation is applied.
+     * Position in the cycle of the three cloud_color circles, 0 to 1 in 8 seconds and then from 0
+     * again; it only drives their radii, and no rotation is applied.
      */
     private val rotateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
-        repeatMode = ValueAnimator.REVERSE
-        duration = 4000
+        repeatMode = ValueAnimator.RESTART
+        duration = 8000
         interpolator = LinearInterpolator()
     }
 
@@ -64,14 +69,22 @@
         val r1 = w / 5f
         val r2 = w / 3f
         // Example: at width 500, r1 is 100, so the first circle grows from 100 px to 100 px plus
-        // 16dp at v1 = 1.
-        val v1 = rotateAnimator.animatedValue as Float
-        val v2 = pulseAnimator.animatedValue as Float
+        // 16dp at sweepLeft = 1.
+        // Each animator is read once, so all circles of a frame show the same moment.
+        val sweepCycle = rotateAnimator.animatedValue as Float
+        val sweepLeft = linearSwell(sweepCycle, LEFT_LAG)
+        val sweepMiddle = linearSwell(sweepCycle, MIDDLE_LAG)
+        val sweepRight = linearSwell(sweepCycle, RIGHT_LAG)
+
+        val pulseCycle = pulseAnimator.animatedValue as Float
+        val pulseLeft = easedSwell(pulseCycle, LEFT_LAG)
+        val pulseMiddle = easedSwell(pulseCycle, MIDDLE_LAG)
+        val pulseRight = easedSwell(pulseCycle, RIGHT_LAG)
 
         canvas.save()
         canvas.translate(drawRotateX, drawRotateY)
         paint.color = ContextCompat.getColor(context, R.color.cloud_color)
-        canvas.drawCircle(0f, 0f, r1 + v1 * HandlerUtils.dpToPx(16), paint)
+        canvas.drawCircle(0f, 0f, r1 + sweepLeft * HandlerUtils.dpToPx(16), paint)
 
         canvas.restore()
 
@@ -79,29 +92,47 @@
         canvas.translate(drawRotate2, 0f)
 
         paint.color = ContextCompat.getColor(context, R.color.cloud_color2)
-        canvas.drawCircle(0f, 0f, r2 + v2 * HandlerUtils.dpToPx(8), paint)
+        canvas.drawCircle(0f, 0f, r2 + pulseRight * HandlerUtils.dpToPx(8), paint)
 
         // No restore comes before this, so the offset adds to (drawRotate2, 0).
         canvas.translate(r1 - HandlerUtils.dpToPx(20), HandlerUtils.dpToPx(12).toFloat())
         paint.color = ContextCompat.getColor(context, R.color.cloud_color)
-        canvas.drawCircle(0f, 0f, r1 + v1 * HandlerUtils.dpToPx(5), paint)
+        canvas.drawCircle(0f, 0f, r1 + sweepRight * HandlerUtils.dpToPx(5), paint)
 
         canvas.restore()
 
         canvas.save()
         canvas.translate(HandlerUtils.dpToPx(-40).toFloat(), 8f)
         paint.color = ContextCompat.getColor(context, R.color.cloud_color2)
-        canvas.drawCircle(0f, 0f, r2 + v2 * HandlerUtils.dpToPx(20), paint)
+        canvas.drawCircle(0f, 0f, r2 + pulseLeft * HandlerUtils.dpToPx(20), paint)
 
         // Also cumulative: this center lands at w/2 minus 40dp across and 8 px plus 8dp down.
         canvas.translate(w / 2f, HandlerUtils.dpToPx(8).toFloat())
         paint.color = ContextCompat.getColor(context, R.color.cloud_color)
-        canvas.drawCircle(0f, 0f, r2 + v1 * HandlerUtils.dpToPx(8), paint)
+        canvas.drawCircle(0f, 0f, r2 + sweepMiddle * HandlerUtils.dpToPx(8), paint)
 
         canvas.translate(HandlerUtils.dpToPx(40).toFloat(), 0f)
         paint.color = ContextCompat.getColor(context, R.color.cloud_color2)
-        canvas.drawCircle(0f, 0f, r1 + v2 * HandlerUtils.dpToPx(5), paint)
+        canvas.drawCircle(0f, 0f, r1 + pulseMiddle * HandlerUtils.dpToPx(5), paint)
         // Pops the last save, so the caller's canvas matrix is unchanged after draw.
         canvas.restore()
     }
+
+    /** Rises 0 to 1 in the first half of the lagged cycle and falls back, at a constant rate. */
+    private fun linearSwell(cycle: Float, lag: Float): Float =
+        1f - abs(1f - 2f * laggedCycle(cycle, lag))
+
+    /** Like linearSwell, but slows down around both the smallest and the largest size. */
+    private fun easedSwell(cycle: Float, lag: Float): Float =
+        (1f - cos(2f * PI.toFloat() * laggedCycle(cycle, lag))) / 2f
+
+    /** Adds a whole cycle before wrapping, so a lag beyond the current position stays positive. */
+    private fun laggedCycle(cycle: Float, lag: Float): Float = (cycle + 1f - lag) % 1f
+
+    private companion object {
+        // Share of a cycle by which a circle trails the left one of its color.
+        const val LEFT_LAG = 0f
+        const val MIDDLE_LAG = 1f / 3f
+        const val RIGHT_LAG = 2f / 3f
+    }
 }
